Let the code that sets up the time zone list find out what a pick led to. Today, choosing a zone either sends the full date, time and zone or, when one of them is still empty, closes the dialog without saying so. The host screen cannot tell the two outcomes apart, so it cannot lead the user to the field that still needs a value. It should be able to ask, optionally, for the picked zone and for whichever of date, time and zone are still empty. Existing callers and the language choice must behave as they do now.

For kind 0, the listener stores the picked zone in holder.tempZone and then tests whether tempTime, tempDate and tempZone are all non-empty. If they are, it builds formattedDate and calls ChatInputUtil.sendUserInput. If they are not, it skips that block and goes on to dismiss the dialog. Both paths end in the same way for whoever created the listener, because onClick returns nothing and the constructor takes only target, source, owner and kind.

The cause is that the test is one boolean expression whose result is used once and then lost. It also joins three separate facts with &&, so even inside onClick nothing records which value was empty. A host that wants to open the time picker next would have to read the holder itself and repeat the same checks, and the two copies could drift apart. The listener already has the answer at the right moment, so it should be the one to report it.

I add a fifth constructor parameter, onZonePicked, which is a nullable function that defaults to null. The adapter's click listener for time zones is built with four positional arguments, and that call still compiles and gets no callback. Returning a value from onClick is not possible, since DialogInterface.OnClickListener fixes its signature. A mutable property would also work, but the other inputs are all constructor values, and a property could be assigned too late.

The callback receives the zone and a list of DateTimePart values, rather than a boolean for sent or not sent. A boolean would say that something is missing but leave the host to work out what. With the list, an empty result means that the input was handed to sendUserInput, and anything else names the gaps. A toast shown from here would be another way to tell the user, but it would need translated text and would force one reaction on every host.

The send decision and the report must not disagree, so missingParts replaces the long condition and serves both. The existing expression stops at the first empty value, whereas the helper looks at all three. For that reason it uses isNullOrEmpty, so that looking further cannot fail on a null reference that && would never have reached. A null value therefore counts as missing. For non-null strings, the list is empty exactly when the old condition is true.

Suppose tempDate holds "2024-05-01", tempTime holds "" and the user picks "Asia/Kolkata". At present the condition is false, nothing is sent and the dialog closes silently. With the change, nothing is sent and the dialog closes as before, but a supplied callback then gets "Asia/Kolkata" and a list holding only TIME. If tempTime holds "10:30" instead, formattedDate is "2024-05-01 10:30 Asia/Kolkata" both before and after, and the callback gets an empty list.

Order matters in two places. I compute the list before sending, because the send may lead to the holder being reset, and the report should describe the state that decided the outcome. I call the callback after the dismiss step, so a host that opens another picker does not do so while this dialog is still up. The call sits outside the null check on dialog, so it also runs when there is no dialog to close. An empty zone string is reported as ZONE, since the present condition refuses to send in that case too.

The language path has no date, time or zone to report, so it never calls the callback, and the comments on the class and the parameter say so. Tests should pin down the two example inputs, the case where both date and time are empty with DATE listed before TIME, and the order of dismiss and callback. They should also check that a listener built with four arguments still sends and dismisses as it does today, and that any other kind leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a list dialog in two ways chosen by kind. Kind 0 treats which as an index
  * into the StringListAdapter items and writes the picked zone into a ChatTimeViewHolder. It then
- * sends the full date, time and zone once all three are set and closes the dialog. Any other kind
- * hands the view, language, context and dialog to ZDUtil.onLanguageConfirmClick.
+ * sends the full date, time and zone once all three are set and closes the dialog. Last, it tells
+ * the optional onZonePicked callback which of the three are still empty. Any other kind hands the
+ * view, language, context and dialog to ZDUtil.onLanguageConfirmClick and ignores the callback.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -21,7 +22,31 @@
     val source: Any,
     val owner: Any,
     val kind: Int,
+    // Used by kind 0 only. Gets the picked zone and the parts that are still empty; an empty list
+    // means that the date, time and zone were sent.
+    val onZonePicked: ((zone: String, missing: List<DateTimePart>) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
+    enum class DateTimePart {
+        DATE,
+        TIME,
+        ZONE,
+    }
+
+    // Lists the empty parts in the order in which they appear in the sent text.
+    private fun missingParts(holder: ChatTimeViewHolder): List<DateTimePart> {
+        val missing = mutableListOf<DateTimePart>()
+        if (holder.tempDate.get().isNullOrEmpty()) {
+            missing.add(DateTimePart.DATE)
+        }
+        if (holder.tempTime.get().isNullOrEmpty()) {
+            missing.add(DateTimePart.TIME)
+        }
+        if (holder.tempZone.get().isNullOrEmpty()) {
+            missing.add(DateTimePart.ZONE)
+        }
+        return missing
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -37,7 +62,10 @@
                 // The view and tempZone are both updated, so a later sendIfComplete sees the same
                 // zone the user sees.
                 holder.tempZone.set(selectedZone)
-                if (holder.tempTime.get().isNotEmpty() && holder.tempDate.get().isNotEmpty() && holder.tempZone.get().isNotEmpty()) {
+                // Taken before sending, so that the callback is told the state that decided
+                // whether to send.
+                val missing = missingParts(holder)
+                if (missing.isEmpty()) {
                     val formattedDate = "${holder.tempDate.get()} ${holder.tempTime.get()} ${holder.tempZone.get()}"
                     ChatInputUtil.sendUserInput(
                         holder.actionListener,
@@ -49,6 +77,8 @@
                 if (dialog != null) {
                     dialog.dismiss()
                 }
+                // Called after the dismissal, so that the callback can open another picker.
+                onZonePicked?.invoke(selectedZone, missing)
             }
 
             else -> {
